An update task keeps using the very JSON object its caller handed over, and that same object then becomes the saved JSON. If the caller edits the object afterwards and submits it again, it is compared with itself, so the change goes unnoticed and no new JSON text is produced. An edit made while the task waits also leaks into it. We want each update to work with the content, nested parts included, as it was when the task was created, so repeated updates from one reused object are all detected. Edits made after creation should no longer affect that task.

The constructor passes `json` straight to `super`, and `doInBackground` reads it back as `updatedRoot`. When `JsonUtils.isEqual` says it differs from `previousRoot`, the same reference goes into `readerState.savedJson` and its text goes into `newJsonString`. The existing comment admits the consequence: later edits to this object also affect the saved copy. So the saved JSON is not a record of what was last processed. It is a live view of something the caller still owns.

That breaks the comparison for a caller that keeps one object and updates it in place. Suppose the object holds {"count":1} and nothing equal is saved yet. The first task stores it and sets `newJsonString` to that text. The caller then sets count to 2 on the same object and creates a second task. Under the present lines `updatedRoot` and `previousRoot` are one and the same object, so `isEqual` presumably returns true, the branch is skipped and `newJsonString` is never given the new text. The tags in `names` are then probably never told about the 2. With a snapshot, the second task holds {"count":2}, the saved JSON still holds {"count":1}, the two differ, and `newJsonString` becomes {"count":2}.

There is a second problem in the time between construction and execution. The comment says the saved JSON is replaced on the executor thread, while the caller may still be editing the object elsewhere. An edit in that gap changes what the task compares and serialises, and an edit during the comparison or the `toString` call is an unsynchronised race. `JSONObject` makes no promise of thread safety, so I do not want two threads touching one instance.

For that reason I take the copy in the constructor and not at the assignment to `savedJson`. Copying at the assignment would repair the self-comparison, but the task would still read the caller's object on the other thread. Copying in the argument to `super` means everything after it, including `this.json`, is already the task's own object, and the body of `doInBackground` needs no new logic. The price is a copy on the thread that creates the task, even when the content turns out to be unchanged. I accept that, since the copy is linear in the size of the JSON and an object is only safe to read where its owner is not writing to it.

The short way to copy would be to parse the result of `toString` again. I avoid it because it can alter value types. A value stored as the Long 5 prints as 5 and comes back as an Integer, and a comparison based on `equals` would then call identical content different. I have not checked how strict `isEqual` is about that, so I prefer a copy that cannot raise the question. Walking the structure and reusing the leaf values keeps each type exactly as it was, and the keys are put in the order in which the source yields them.

The copy has to be deep. With {"ads":[1]}, a shallow copy would share the array, and appending 2 to it would again change the saved JSON behind its back. So nested `JSONObject` and `JSONArray` values are rebuilt recursively, while strings, numbers, booleans and `JSONObject.NULL` are immutable or shared constants and can be carried over as they are.

Two edge cases need care. A null `json` goes to `super` as null today, so the snapshot of null stays null and the constructor gains no new failure. `JSONObject.put` also declares `JSONException` and rejects NaN and infinite numbers, which can still get into an object built from a map. I do not want construction to start failing for such input, so in that case the task keeps the caller's reference and behaves as it does now. The comment in the catch block says so.

The caller notices one change in timing: an edit made after the task is created but before it runs no longer reaches that task. A caller that wants it delivered creates another task, which is now reliably seen as different. Other code that expects `savedJson` to be the very instance it passed in would also notice. That seems unlikely but is worth a quick search. The parameter description, the method description and the comment about references all have to follow.

Tests should pin down that reusing one object with count 1 and then 2 gives both texts, that appending to a nested array is detected, and that editing the object between construction and `doInBackground` leaves the result alone. They should also check that equal content in two separate objects still gives null, with a Long value among the data, and that constructing with null does not throw.

@@ -4,7 +4,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.omid.CallbackEntry;
@@ -25,22 +28,22 @@
      *
      * @param host  宿主
      * @param names 需要通知的回调标签
-     * @param json  新的Json内容
+     * @param json  新的Json内容，构造时即被复制，之后的修改不影响本任务
      * @param time  通知时一并传递的时间值
      */
     public UpdateJsonTask(ReaderState host, HashSet<String> names, JSONObject json, long time) {
-        super(host, names, json, time);
+        super(host, names, snapshot(json), time);
     }
 
     /**
      * If the constructor JSON is same as the savedJSON, does nothing.
      * <p>
-     * Otherwise sets constructor JSON as savedJSON to signify that JSONs
+     * Otherwise sets the snapshot of the constructor JSON as savedJSON to signify that JSONs
      * have been processed.
      * <p>
      * 如果构造方法JSON与savedJSON相同，不做任何事情。
      * <p>
-     * 否则设置构造方法JSON为savedJSON，以表示JSONs已被处理。
+     * 否则设置构造方法JSON的副本为savedJSON，以表示JSONs已被处理。
      */
     @Override
     public String doInBackground(Object[] objects) {
@@ -52,8 +55,8 @@
         JSONObject previousRoot = readerState.savedJson;
         JSONObject updatedRoot = this.json;
         if (!JsonUtils.isEqual(updatedRoot, previousRoot)) {
-            // savedJson is replaced by reference on the executor thread. Later edits to this json
-            // object also affect the saved copy.
+            // savedJson is replaced on the executor thread. updatedRoot is the snapshot taken in
+            // the constructor, so later edits by the caller do not reach the saved copy.
             readerState.savedJson = updatedRoot;
             newJsonString = updatedRoot.toString();
         }
@@ -78,4 +81,47 @@
         }
         super.onPostExecute(newJsonString);
     }
+
+    /**
+     * Copies the JSON as it is now, nested objects and arrays included.
+     * <p>
+     * 复制当前的JSON，包括嵌套的对象和数组。
+     */
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            // put rejects NaN and infinite numbers. Such a JSON is used by reference, uncopied.
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        // Leaf values keep their type, so the comparison with savedJson is not disturbed.
+        return value;
+    }
 }
